When posting a lost-or-found entry fails somewhere along the photo chain or at submit, nothing is written to the device log. A cancelled crop, a gallery path that cannot be resolved, a crop that saves nothing, a rejected upload or a refused post all end in either silence or a generic toast. A developer with the phone on a cable cannot tell which step stopped or what the server said. Each step from permission through upload to posting should leave a short, traceable log line that gives the request codes, file paths and sizes, and the server's error details.

This screen builds one lost-or-found post from a type, a description and at most one photo. The photo has to pass through several hand-offs before it becomes a URL: the permission check, the popup, the camera (161) or gallery (160) result, a crop (162), a bitmap saved to a file, and finally the multipart upload in upPic. Only then does submitThing send the JSON. Every one of those hand-offs can quietly go wrong, and at the moment none of them writes anything to the log.

The clearest case is onActivityResult. Everything sits inside `if (resultCode == RESULT_OK)`, with no else branch and no default in the switch. If the user backs out of the crop screen, the activity gets request 162 with RESULT_CANCELED, which is 0. The method then does nothing at all. The photo slot stays empty and there is no trace of why. The same holds for a gallery pick the user abandons, or a camera shot they discard. From the outside, a cancelled step and a step that silently failed look the same.

Inside the branches, the values that decide success are never shown either. For 160 the code passes `PhotoUtils.getPath(this, data.getData())` straight into `Uri.parse`. If that path comes back odd or null, the cause has to be guessed. For 162 the saved file from `BitmapUtils.saveBitmapToFile` goes straight into `upPic` without anyone seeing its path or size. For 161 the camera output URI `imageUri1` was fixed earlier in takePic, and nothing records which file it pointed at or which SDK branch produced it.

The network side is no better. In both callbacks onError calls `Apputils.toastApiError(null)` and drops the OkGo response, so the HTTP code and the exception are lost. When the server answers with a non-zero errno, only errmsg reaches a toast, and errno itself is never recorded. A successful submit is also invisible in the log, so a post that went through cannot be told apart from one that was never attempted.

I want diagnostics, not a change in behaviour, so I use the platform's android.util.Log with a single class-level TAG. That means one new import and one constant. I keep ToastUtils and toastApiError exactly where they are, because users still need those messages. I don't route the logging through Apputils or another helper of the app, because I would have to guess what such a helper does. Log is part of the platform and needs no such guess.

For onActivityResult, I log every arrival with requestCode and resultCode, plus the crop target that is recomputed before the switch. I add an else branch that says the chain stopped because the result was not OK, and a default case that names any request code the switch does not handle. In 160 I pull the resolved path into a local first, so I can log the raw data URI and the path and then parse exactly the same string. `Uri.parse` still gets the value it gets today. The no-SD-card branch logs a warning next to its existing toast. In 161 I log the camera URI being handed to the crop. In 162 I log the saved file's absolute path and length. If the save returned null, I log a warning instead, and `upPic` is still called exactly as before, so control flow does not change.

For submit and upload I add one small static helper that turns a ResponseDataModel into "errno=… errmsg=…", or "empty body" when it is null. With this helper, logging a rejected response can never be the thing that throws. The existing else branches already dereference `response.body().errmsg` and would throw on a null body. I leave that as it is, because fixing it is not part of this task. My log line runs before it, and the helper handles null itself. In both onError callbacks I log the HTTP code and pass `response.getException()` as the throwable, so Log prints the stack trace. Log accepts a null throwable, so there is no special case for that.

Before posting, submitThing logs a one-line summary: the type, the villageId, the number of photos and the trimmed text length. I deliberately log only the length of the description. The text is free-form and may hold personal details, and the length is enough to match against the blank-text check in the submit handler. villageId comes from an intent extra and may be null. String concatenation prints that as "null", which is exactly the hint I want when the list screen forgets to pass it.

In upPic, I log the file path and byte count before the request, guarding against a null file so the log line cannot throw. On success I log the URL that was stored in leftPicUrl. Then I can see that a second upload replaced the first, which matches the comment that at most one photo is sent.

The permission callbacks get a line each. onPermissionsGranted is empty today because EasyPermissions re-invokes the annotated method, and I keep it that way. It only logs which permissions came back granted. onPermissionsDenied logs the request code and the denied list next to its toast, so a denial of only CAMERA can be told apart from a denial of storage. In selectPicPop, takePic logs the camera file path and the SDK level, since that level decides between a plain file URI with flag true and a FileProvider URI with flag false. nativePic logs that the gallery was opened under 160.

Here are two examples. First, a user picks "found" (type "1") in village "12", types "black wallet near gate" and attaches no photo. Today the log shows nothing. With the new lines it shows "submitting lost/found entry type=1 villageId=12 photos=0 textLength=22", and then either "lost/found entry created" or, say, "submit rejected: errno=… errmsg=…" with the server's real values. Second, the user backs out of the crop. Today this is silent. Afterwards the log shows "onActivityResult requestCode=162 resultCode=0" and "request 162 ended without RESULT_OK, photo chain stopped".

The edge cases I check are these. The helper and every new message must tolerate null: a null body, a null file, a null villageId. The default case must not swallow anything the switch used to handle. The 160 refactor must keep the argument to `Uri.parse` identical. No toast text, request code, JSON field or URL changes. The comment above the 160 branch and the upPic javadoc stay true as written, so they need no edits.

A test for this screen should confirm that behaviour is unchanged. With no type selected, the submit click must still toast and send nothing. A cancelled 162 result must leave leftPicUrl empty and the counter untouched. A successful upload must still set leftPicUrl, and submit must still send a one-element photos array. If the test environment captures logcat, it can also check that the cancelled-crop line names request 162, and that an onError path logs with the exception attached rather than only a toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 
 public class SubmitMissThingActivity extends BaseTitleActivity implements  EasyPermissions.PermissionCallbacks{
     public static final int WRITE_READ_PHOTO = 1;
+    private static final String TAG = "SubmitMissThing";
     /**
      * Same "0" and "1" codes that MissThingActivity sends as its type filter.
      */
@@ -187,16 +189,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if (resultCode == RESULT_OK) {
             // Recomputed before the switch so the crop request (160 or 161) and the crop result
             // (162) use the same target file.
             cropImageUri = Uri.fromFile(PhotoUtils.TakePic.fileCropUri);
+            Log.d(TAG, "crop target=" + cropImageUri);
             switch (requestCode) {
                 // picked from gallery
                 case 160:
                     if (PhotoUtils.hasSdcard()) {
-                        Uri uri = Uri.parse(PhotoUtils.getPath(this,data.getData()));
+                        String picPath = PhotoUtils.getPath(this,data.getData());
+                        Log.d(TAG, "gallery pick data=" + data.getData() + " path=" + picPath);
+                        Uri uri = Uri.parse(picPath);
                         if (Build.VERSION.SDK_INT >= 24) {
                             uri = FileProvider.getUriForFile(this, "com.melneren.myyxapp.fileProvider", new File(uri.getPath()));
                         }
@@ -204,6 +210,7 @@
                         PhotoUtils.cropImageUri(this,uri, cropImageUri, 480, 480, 162);
 
                     } else {
+                        Log.w(TAG, "gallery pick ignored: no sdcard");
                         showToast("设备没有SD卡！");
                     }
 
@@ -211,6 +218,7 @@
                 // taken with camera
                 case 161:
 
+                    Log.d(TAG, "camera output=" + imageUri1 + ", sending to crop");
                     PhotoUtils.cropImageUri(this,imageUri1, cropImageUri, 480, 480, 162);
 
                     break;
@@ -221,11 +229,21 @@
                     // from Apputils.getNetTimeC().
                     File savefileUri = BitmapUtils.saveBitmapToFile(this, PhotoUtils.getBitmapFromUri(cropImageUri, this), Apputils.getNetTimeC());
 
+                    if (savefileUri == null) {
+                        Log.w(TAG, "cropped image could not be saved from " + cropImageUri);
+                    } else {
+                        Log.d(TAG, "cropped image saved to " + savefileUri.getAbsolutePath() + " (" + savefileUri.length() + " bytes)");
+                    }
 
                     upPic( savefileUri);
 
                     break;
-            }
+                default:
+                    Log.w(TAG, "unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "request " + requestCode + " ended without RESULT_OK, photo chain stopped");
         }
     }
 
@@ -255,11 +273,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(TAG, "permissions granted requestCode=" + requestCode + " perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "permissions denied requestCode=" + requestCode + " perms=" + perms);
         showToast("您已拒绝访问相册的相关权限");
     }
 
@@ -272,29 +291,45 @@
         String[] photos = new String[paths.size()];
         paths.toArray(photos);
 
+        String content = et_content.getText().toString().trim();
+        // Only the length of the description is logged, never the text itself.
+        Log.d(TAG, "submitting lost/found entry type=" + type + " villageId=" + villageId
+                + " photos=" + photos.length + " textLength=" + content.length());
 
         // isSpliceUrl(true) makes OkGo keep any parameters on the URL while the body carries the
         // JSON built from ThingMissBean.
         OkGo.<ResponseDataModel<BaseBean>>post(HttpAddress.CREAT_LOST).tag(this)
                 .isSpliceUrl(true)
-                .upJson(GetApiJsonUtils.getSubmitType(new ThingMissBean(et_content.getText().toString().trim(),photos,type,villageId)))
+                .upJson(GetApiJsonUtils.getSubmitType(new ThingMissBean(content,photos,type,villageId)))
                 .execute(new DialogCallback<ResponseDataModel<BaseBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if (response.body() != null && response.body().errno == 0) {
+                            Log.d(TAG, "lost/found entry created");
                             ToastUtils.showShort("提交成功");
                             // The list screen reloads in its onResume, so the new entry appears
                             // there after this closes.
                             finishSelf();
-                        } else Apputils.toastApiError(response.body().errmsg);
+                        } else {
+                            Log.w(TAG, "submit rejected: " + describeBody(response.body()));
+                            Apputils.toastApiError(response.body().errmsg);
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<BaseBean>> response) {
+                        Log.w(TAG, "submit failed, http code=" + response.code(), response.getException());
                         Apputils.toastApiError(null);
 
                     }
                 });
+    }
+
+    /**
+     * Summarises a server answer for the log; safe to call with a null body.
+     */
+    private static String describeBody(ResponseDataModel<?> body) {
+        return body == null ? "empty body" : "errno=" + body.errno + " errmsg=" + body.errmsg;
     }
 
     /**
@@ -302,6 +337,7 @@
      * On success it stores the URL, shows the image and updates the photo counter.
      */
     private void upPic(File file) {
+        Log.d(TAG, "uploading " + (file == null ? "null file" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
         OkGo.<ResponseDataModel<UpPicBean>>post(HttpAddress.PIC_UP).tag(this)
                 .params("file", file)
                 .isMultipart(true)
@@ -312,15 +348,20 @@
                         if (response.body() != null && response.body().errno == 0) {
 
                            leftPicUrl = response.body().data.url;
+                            Log.d(TAG, "upload stored at " + leftPicUrl);
 
                             GlideUtils.glideUpPic(SubmitMissThingActivity.this, leftPicUrl, img_up_pic1);
                             tv_pic_num.setText("图片描述（选填）" + Apputils.getNum(leftPicUrl, null) + "/1");
 
-                        } else Apputils.toastApiError(response.body().errmsg);
+                        } else {
+                            Log.w(TAG, "upload rejected: " + describeBody(response.body()));
+                            Apputils.toastApiError(response.body().errmsg);
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<UpPicBean>> response) {
+                        Log.w(TAG, "upload failed, http code=" + response.code(), response.getException());
                         Apputils.deleteDirWihtFile(file);
                         Apputils.toastApiError(null);
                     }
@@ -348,6 +389,7 @@
                 if (PhotoUtils.hasSdcard()) {
 
                     File fileUri = PhotoUtils.TakePic.fileUri;
+                    Log.d(TAG, "camera output file " + fileUri.getAbsolutePath() + " sdk=" + Build.VERSION.SDK_INT);
                     // Below API 24 a plain file URI is passed with flag true; from 24 on a
                     // FileProvider URI is used with false. Both report back under request 161.
                     if (Build.VERSION.SDK_INT < 24) {
@@ -359,6 +401,7 @@
 
                     }
                 } else {
+                    Log.w(TAG, "camera skipped: no sdcard");
                     ToastUtils.showShort("设备没有SD卡！");
                 }
 
@@ -367,6 +410,7 @@
             @Override
             public void nativePic() {
                 // The gallery result returns under request 160, which leads to the crop step.
+                Log.d(TAG, "opening gallery under request 160");
                 PhotoUtils.openPic(SubmitMissThingActivity.this, 160);
             }
 
